Several checks in the shell tests can pass or fail for the wrong reason because they look at state that is stale or not yet settled. The loan-tab test waits on a pref and then reads views home may not have updated yet, and it never shows that the title changed. The late-answers test can see a service policy cached by an earlier test. The update test can measure an apk left by an earlier run. The logged-in refresh check takes whatever intent comes next without checking which page it opens. Each check should prove the behaviour it names.

The tests share more state than the per-test setup accounts for. Robolectric gives each test a fresh application, but singletons and static fields live for the whole process. The setup already knows this for one key: it clears the cached SPLASH entry with the comment that the cache lives as long as the process. Nothing is done for the other cache key a test relies on, SERVICE_POLICY, or for files under AppUpdateService.downloadDir, which is probably a static, process-wide location. On top of that, a few checks wait on one signal and then assert on another that is updated at a different moment.

The late-answers test ends by waiting until CacheManager.getInstance().get("SERVICE_POLICY") is non-null and LOCAL_USER_NICKNAME is non-empty, while it triggers the queued answers on the TestScheduler. If any earlier test in the same process set up home and let its service tab cache a policy, the first half of that condition is already true before this test builds home. The wait then rests only on the nickname, and the claim that the service tab still caches its own answer is never tested. So I clear SERVICE_POLICY in the setup next to SPLASH, using the same put with a null String and age 0 that already works for SPLASH. Inside the test I assert that the policy is absent, and I reset the nickname to the empty string before logging in. That makes both halves of the final condition start false.

Clearing SERVICE_POLICY in the setup, rather than only inside that one test, fits the existing comment about the process-lived cache and protects any later test that reads the key. I extend the comment so it names both keys and says why: no check here may pass on a value another test left behind.

The loan-tab test is the clearest race. After the second splash is set up, it waits only until LOAN_PAGE_INFO_URL is non-empty, and then it asserts that the tab text equals the stored title and that the web view last loaded the stored URL. The prefs are what the splash writes. Home probably learns of the new config by a separate notification that reaches it later, so there is a window in which the URL pref is filled but the tab still reads 借钱 and the web view has loaded nothing new. If the check lands in that window, it fails with a title mismatch even though the app is correct.

The same test can also pass vacuously. Suppose the server's answer carried no title and home ignored the config entirely. Then the title pref stays 借钱, the tab stays 借钱, and the equality holds. The comment says the config renames the tab, yet nothing checks that a rename happened.

For the loan tab I move the wait onto the things being asserted. The wait now holds until the URL pref is non-empty, the web view's last loaded URL equals it, and the tab text equals the title pref. After it I assert that the tab text is no longer 借钱, and I keep both original equality assertions. Take the case where the server answers with a different title. Under the present lines, a poll just after the prefs are written compares that title with the tab's 借钱 and fails. Under the new lines, the wait keeps polling until home has applied it, and then all three assertions hold. Take the case where home never applies the config. Under the present lines the title check can still pass. Under the new lines the wait times out because the web view never loads the pref URL, and if it somehow did, the not-equal check would still catch the missing rename.

The update test ends with a check that new File(AppUpdateService.downloadDir, "fund_update.apk").length() is positive. Because that directory probably outlives a single test, an apk from an earlier run makes the size check pass even if this download wrote nothing. I create the File at the start of the test, delete it, and assert that it does not exist. The final check then measures the same File object. The prefs checks for APK_DOWNLOAD_VERSION and APK_DOWNLOAD_SUCCESS stay as they are. The two offers, the dialog handling and the download service start are unchanged.

The refresh test has an inconsistency rather than a race. Its helper, refreshAndLogIn, deliberately takes intents off the queue and skips those without a component, because the login flow evidently starts some. The last step, the logged-in case, just calls getNextStartedActivity once and reads PARAM_ACCOUNT from it. If a componentless intent is queued first, getStringExtra returns null and the test fails with a message about the account number. If some other page happened to carry the same extra, the test would pass without ever checking that the account query page opened. The two earlier steps check the component; this one does not.

I take the skipping loop out of refreshAndLogIn into a small private helper, nextPageOpened, that takes any Activity, so the logged-in step can share it. The helper keeps the same waitFor with the assignment inside the lambda and returns the first intent that has a component, leaving any later intents queued as before. refreshAndLogIn simply returns its result. In the logged-in step I use it too, and I assert the component is GjjQueryActivity before checking that PARAM_ACCOUNT is 110100123456. Since waitFor already appears in a method declaring throws Exception, the helper declares the same. The notification step, which asserts the next intent is null, stays a plain single read: a null result is already as strong as that check can be.

I considered a few alternatives. Replacing the late-answers test's Thread.sleep with a wait on the scheduler is not possible, because TestScheduler exposes no count of pending actions. Unregistering the push test's bus listener in a finally block would only tidy up after a failure, since that listener writes to a local array and cannot disturb another test. Neither serves the aim of making each check observe the state it names, so I leave them.

A reader should be able to rely on these properties afterwards. No assertion can be met by cache or disk state from another test. The loan tab check fails if home never applies a new title and URL. The direct refresh path is shown to open the account query page with the right account. None of the original assertions is dropped; each is kept or made stricter.

@@ -84,8 +84,10 @@
     public void startServer() throws Exception {
         server = FundServer.start();
         PrefsUtils.putString("SP_DOMAIN", server.url());
-        // The cache lives as long as the process: drop a splash config that another test left.
+        // The cache lives as long as the process: drop a splash config and a service policy that
+        // another test left, so that no check here can pass on them.
         CacheManager.getInstance().put("SPLASH", (String) null, 0);
+        CacheManager.getInstance().put("SERVICE_POLICY", (String) null, 0);
     }
 
     @After
@@ -181,6 +183,11 @@
     /** Only a version newer than the app's (1.0) is offered; accepting downloads it. */
     @Test
     public void acceptedUpdateIsDownloaded() throws Exception {
+        // The download directory outlives a test, so an apk left by an earlier run is removed
+        // first: the size check at the end must see the file of this download.
+        File apk = new File(AppUpdateService.downloadDir, "fund_update.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         // An offer whose version equals the app's own shows no dialog. The same model with 1.0.1
         // then shows one.
         UpdateModel update = new UpdateModel();
@@ -201,7 +208,7 @@
         // apk is expected non-empty in downloadDir.
         waitFor(() -> "1.0.1".equals(PrefsUtils.getString("APK_DOWNLOAD_VERSION")));
         assertTrue(PrefsUtils.getBoolean("APK_DOWNLOAD_SUCCESS"));
-        assertTrue(new File(AppUpdateService.downloadDir, "fund_update.apk").length() > 0);
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -245,10 +252,15 @@
         // A config that arrives while home is up renames the tab and loads its page.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The second splash fetches the loan tab config while the first home is still up. Its
-        // title and URL must reach that home's tab and web view.
-        waitFor(() -> !PrefsUtils.getString("LOAN_PAGE_INFO_URL").isEmpty());
+        // title and URL must reach that home's tab and web view. The prefs can be filled before
+        // home applies them, so the wait is on the tab text and the web view, not on the prefs.
+        WebView web = (WebView) home.findViewById(R.id.loan_web_view);
+        waitFor(() -> !PrefsUtils.getString("LOAN_PAGE_INFO_URL").isEmpty()
+                && PrefsUtils.getString("LOAN_PAGE_INFO_URL").equals(shadowOf(web).getLastLoadedUrl())
+                && PrefsUtils.getString("LOAN_PAGE_INFO_TITLE").equals(text(home, R.id.gjj_loan_text).getText().toString()));
+        // The server's title must replace the stored 借钱, or the tab was never renamed at all.
+        assertNotEquals("借钱", text(home, R.id.gjj_loan_text).getText().toString());
         assertEquals(PrefsUtils.getString("LOAN_PAGE_INFO_TITLE"), text(home, R.id.gjj_loan_text).getText().toString());
-        WebView web = (WebView) home.findViewById(R.id.loan_web_view);
         assertEquals(PrefsUtils.getString("LOAN_PAGE_INFO_URL"), shadowOf(web).getLastLoadedUrl());
     }
 
@@ -291,7 +303,10 @@
         // login step.
         controller.newIntent(new Intent().putExtra("REFRESH", 111));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertEquals("110100123456", shadowOf(home).getNextStartedActivity().getStringExtra("PARAM_ACCOUNT"));
+        // The same skip as after a login applies, and the page must be the account query itself.
+        Intent direct = nextPageOpened(home);
+        assertEquals(GjjQueryActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("110100123456", direct.getStringExtra("PARAM_ACCOUNT"));
     }
 
     /** The refresh dialog while logged out: 立即查看, log in; returns the page that opens next. */
@@ -306,10 +321,14 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
+        return nextPageOpened(controller.get());
+    }
+
+    /** The next page an activity opens: intents with no component are taken off the queue and skipped. */
+    private static Intent nextPageOpened(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        // Intents with no component are taken off the queue and skipped, and only the first one
-        // with a component is returned.
-        waitFor(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // Only the first intent with a component is returned; later ones stay queued.
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
     }
 
@@ -333,6 +352,10 @@
     /** Answers that come after home is gone change no view; the service tab still caches its own. */
     @Test
     public void answersAfterHomeIsGoneAreDropped() throws Exception {
+        // Neither the policy cache nor the nickname may be filled before home starts, or the wait
+        // below would pass without running a single queued answer.
+        assertNull(CacheManager.getInstance().get("SERVICE_POLICY"));
+        PrefsUtils.putString("LOCAL_USER_NICKNAME", "");
         PrefsUtils.putString(LoginChecker.TOKEN_KEY, RetrofitManager.getInstance().createService(UserApiService.class)
                 .login("13800000001", "pass1234").blockingFirst().results.token);
         // Rx main-thread work is routed to a TestScheduler, so answers queue up unseen until
